Binding the avatars on a room card is far harder to follow than the rule behind it. The rule is short: show up to two anchors followed by the host, or just the anchors when there is no host, and hide any view left over. Today every possible avatar count is written out as its own branch, once when the avatars are chosen and again when they are displayed, so a small adjustment means touching many near-identical lines. Please simplify this so the rule is stated once. Every room must keep showing the same avatars in the same positions.

The avatar code in this adapter does two jobs inside one method. It first decides which avatar strings belong on the card, mixing anchors with the host, and then pushes those strings into three image views. Both jobs are written as enumerations of lengths instead of as a rule, and that is the whole of the awkwardness. Nothing is wrong with the result on screen. The cost falls on whoever has to read or adjust it.

In the choosing half, when a host avatar exists, `showAvatars` allocates an array of `Math.min(anchor count, 2) + 1` slots and then works out again, from the anchor length, which slots to fill. One anchor gets its own pair of assignments, two or more get three assignments, and none falls to an outer else. The size expression already knows the answer, yet the branches derive it a second time. They also rely on a subtle fact, that a length above 1 implies a non-null anchor array, which needs a comment to justify it.

The displaying half repeats the pattern. Lengths of one, two and three or more each have a branch with their own `ViewUtils.show` and `ImageLoader.load` calls, the first two also with a `ViewUtils.hide` call, and a final else hides everything. The load of the first avatar appears three times and the load of the second appears twice. All of it says one thing: view i shows avatar i if there is one, and is hidden otherwise.

I want to split the two jobs. One private method, `collectAvatars`, turns the bean into an ordered list, and `showAvatars` walks the views and pairs each with the entry at the same index. Using a list instead of an array removes the need to size anything before filling it: I copy the leading anchors and append the host. A null anchor array becomes an empty list right at the start, so nothing after that point has to think about null.

The number of views is currently implied in several spots: three parameters, the literal 2 in the size calculation, and the branch on three or more. I prefer to hold the three view ids in one constant, `ROOM_AVATAR_IDS`, and derive the rest from it. The anchor limit beside a host is then the id count minus one, which is 2 today. A separate constant for that limit is possible, but it could drift away from the number of views and quietly push the host off the end.

That also settles the signature. Passing three image views in from `showYuewanRoom`, each with a cast, only makes sense while the method treats them individually. With the ids in a constant it is simpler to pass `holder` and `bean`, in the same order `showYuewanRoom` is given them, and let the loop look up each view. A varargs parameter would work too, but it keeps the long call and leaves the view count unknown to the collecting step.

Take a room with anchors "a", "b", "c" and host "h". At present the array gets min(3, 2) + 1 = 3 slots, the branch for two or more anchors fills it with a, b, h, and the last display branch shows and loads all three. With the new code the anchor list has size 3, the count is min(3, 2) = 2, the copy holds a and b, and h is appended. The loop finds an entry at indexes 0, 1 and 2, so the three views show a, b and h again.

Now take host "h" with a null anchor array. At present the size is 0 + 1 = 1, the inner else stores h in slot 0, and the one-entry branch shows the first view and hides the other two. In the new form the anchors are an empty list, the copied range is empty, and the result is just h. Index 0 is shown and loaded, while indexes 1 and 2 fall to the hide branch. With one anchor "a" and the same host, both forms give a, then h, and hide the third view.

Without a host the anchors are taken as they come, and that list can be longer than the row of views. Four anchors currently land in the branch for three or more, which reads only the first three entries. The loop is bounded by the number of ids, so it never asks for a fourth. When there is neither a host nor any anchor, the list is empty and every view is hidden, matching today's final else. An anchor entry that is itself null or blank still goes to the loader unfiltered, as it does now.

One small ordering difference remains. Today all visibility calls for a card run before its first load, whereas the loop sets visibility and loads view by view. Each view is still made visible before its own image is requested, so I expect no visible effect. What matters for reused cards is that each bind sets the visibility of all three views whatever the count, and the loop keeps that, because each index takes exactly one of the two branches.

The surroundings need little. The call in `showYuewanRoom` becomes shorter and stays where it is, ahead of the `try`, so an exception from avatar binding propagates just as before. `java.util.Arrays` has to be imported for the list view of the anchors. The comment describing the array must describe a list instead, and say what a null anchor array yields. Both avatar methods are private, and the home fragment only constructs the adapter with a layout and a list and sets a guide listener, so it is unaffected.

A test should pin down the pairing of inputs and views: a host with zero, one, two and three anchors, and no host with null, empty, one, two and four anchors. For each case it should check which views are shown, which are hidden, and which string each shown view loads. The most telling case is a host with three anchors, since an error in the limit would either drop the host or leave a gap. Rebinding a holder from three avatars to one is also worth covering, to confirm that the leftover views are hidden.

@@ -32,6 +32,7 @@
 import com.youth.banner.transformer.RotateYTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -51,6 +52,11 @@
     private static final int MESSAGE_TYPE_HEADER = 1;
     private static final int MESSAGE_TYPE_ROOM = 2;
     private static final int MARGIN = 2;
+    /**
+     * The avatar views of a room card, in display order. Their number limits how many avatars a
+     * card shows.
+     */
+    private static final int[] ROOM_AVATAR_IDS = {R.id.room_avatar_1, R.id.room_avatar_2, R.id.room_avatar_3};
     /**
      * Replaced on every header bind; the banner click handler reads this field at click time, so
      * it uses the newest adapter's data.
@@ -173,7 +179,7 @@
             holder.setVisible(R.id.home_room_lock_imageV, false);
         }
 
-        showAvatars(bean, (ImageView) holder.getView(R.id.room_avatar_1), (ImageView) holder.getView(R.id.room_avatar_2), (ImageView) holder.getView(R.id.room_avatar_3));
+        showAvatars(holder, bean);
         // Color.parseColor throws IllegalArgumentException for malformed colours. The catch keeps
         // the fields set above, and any styling applied before the failing parse.
         try {
@@ -237,55 +243,38 @@
     }
 
     /**
-     * With a host avatar, the array holds up to two anchors, then the host. E.g. anchors
+     * With a host avatar, the list holds up to two anchors, then the host. E.g. anchors
      * ["a","b","c"] plus host "h" gives ["a","b","h"], one anchor gives ["a","h"] and none
-     * gives ["h"]. Without a host avatar, the anchor array is used as is.
-     */
-    private void showAvatars(HomeRoomResponse bean, ImageView avatar_1, ImageView avatar_2, ImageView avatar_3) {
-        String[] avatars = null;
-        if(!TextUtils.isEmpty(bean.getRoom_host_user_avatar())) {
-            // Length is min(anchor count, 2) plus one slot for the host, e.g. 5 anchors give 3
-            // slots and none gives 1.
-            avatars = new String[Math.min(bean.getAnchor() == null ? 0 : bean.getAnchor().length, 2) + 1];
-            // A length above 1 means the anchor array is non-null with at least one entry, so
-            // these reads cannot hit a null array.
-            if(avatars.length > 1){
-                if(bean.getAnchor().length == 1){
-                    avatars[0] = bean.getAnchor()[0];
-                    avatars[1] = bean.getRoom_host_user_avatar();
-                }else if(bean.getAnchor().length >= 2){
-                    avatars[0] = bean.getAnchor()[0];
-                    avatars[1] = bean.getAnchor()[1];
-                    avatars[2] = bean.getRoom_host_user_avatar();
-                }
-            }else{
-                avatars[0] = bean.getRoom_host_user_avatar();
-            }
-
-        }else{
-            // May be null or longer than three; the checks below cover both cases.
-            avatars =  bean.getAnchor();
-        }
-
-        // Only the first three entries are shown, and a null or empty array hides all three views.
-        if (avatars != null && avatars.length > 0) {
-            if (avatars.length == 1) {
-                ViewUtils.show(avatar_1);
-                ViewUtils.hide(avatar_2, avatar_3);
-                ImageLoader.load(getContext(), avatar_1, avatars[0]);
-            } else if (avatars.length == 2) {
-                ViewUtils.show(avatar_1, avatar_2);
-                ViewUtils.hide(avatar_3);
-                ImageLoader.load(getContext(), avatar_1, avatars[0]);
-                ImageLoader.load(getContext(), avatar_2, avatars[1]);
-            } else if (avatars.length >= 3) {
-                ViewUtils.show(avatar_1, avatar_2, avatar_3);
-                ImageLoader.load(getContext(), avatar_1, avatars[0]);
-                ImageLoader.load(getContext(), avatar_2, avatars[1]);
-                ImageLoader.load(getContext(), avatar_3, avatars[2]);
-            }
-        } else {
-            ViewUtils.hide(avatar_1, avatar_2, avatar_3);
+     * gives ["h"]. Without a host avatar, the list holds every anchor, and a null anchor array
+     * gives an empty list.
+     */
+    private List<String> collectAvatars(HomeRoomResponse bean) {
+        List<String> anchors = bean.getAnchor() == null ? new ArrayList<String>() : Arrays.asList(bean.getAnchor());
+        String host = bean.getRoom_host_user_avatar();
+        if (TextUtils.isEmpty(host)) {
+            return anchors;
+        }
+        // The host always takes one view, so the anchors share the remaining ones.
+        int anchorCount = Math.min(anchors.size(), ROOM_AVATAR_IDS.length - 1);
+        List<String> avatars = new ArrayList<>(anchors.subList(0, anchorCount));
+        avatars.add(host);
+        return avatars;
+    }
+
+    /**
+     * Pairs each avatar view with the avatar at the same index. Views without an avatar are
+     * hidden, and avatars beyond the last view are ignored.
+     */
+    private void showAvatars(BaseViewHolder holder, HomeRoomResponse bean) {
+        List<String> avatars = collectAvatars(bean);
+        for (int i = 0; i < ROOM_AVATAR_IDS.length; i++) {
+            ImageView avatarView = holder.getView(ROOM_AVATAR_IDS[i]);
+            if (i < avatars.size()) {
+                ViewUtils.show(avatarView);
+                ImageLoader.load(getContext(), avatarView, avatars.get(i));
+            } else {
+                ViewUtils.hide(avatarView);
+            }
         }
     }
 
